The branch lookup screen is hard to follow. It reads its arguments under bare string keys that every caller has to spell the same way. It tags its one request with a bare 0 that it then checks for again. Its reply handling nests several levels deep. It even creates a throwaway list fragment only to ask for that fragment's class name.

I'd like the fragment rewritten in plain, current Java idioms so the lookup flow reads top to bottom. Its behaviour must not change: the same argument keys, request, empty view, toast and list page.

The fragment does three things. In init it copies three values out of its arguments, read under the literal keys "bankUkid", "province" and "city", into a request map. In requestDatas it posts that map with the bare integer 0 as the request tag. In onSuccess it checks `what == 0`, then the reply code, then a null parse result, then an empty list, before it finally builds the list page. None of this is wrong, but each piece is written in a way that hides what it means.

The argument keys are the clearest case. Callers create this fragment and fill its bundle, as the enterprise bank screen does with `new AddBankBranchFragment()`. Today the only agreement between that screen and init is that both spell three string literals the same way. A typo on either side gives a null province or city with no warning. I want the keys as public static final strings on this class, named for the arguments they carry. init then reads through them, and callers can refer to them instead of repeating the literals. The values stay exactly "bankUkid", "province" and "city", so a caller that still passes literals keeps working unchanged.

The request tag has the same problem in a smaller space. The 0 in the httpPost call and the 0 in onSuccess are linked only by a comment that says "Tag 0 names this request". A private constant makes that link part of the code. Its value stays 0, so the base class and the HTTP layer see the same tag as before. I keep the comment, reworded so it no longer describes the tag as a bare number.

The server-side map keys ("bankUkid", "provinceName", "cityName") and the reply key "data" also appear as literals. I leave them alone. They belong to the protocol and the list fragment's contract, they are used once each, and they are not the awkwardness that needs fixing here. The second argument to SetFragmentAndPage, 8, also stays a literal. I can only guess at its meaning from the call, and a constant with a guessed name would be worse than the number.

The most outdated idiom is `new BankBranchListFragment().getClass().getName()`. It builds a whole fragment instance just to throw it away, purely to ask for a class name that the compiler already knows. `BankBranchListFragment.class.getName()` returns the same string. That class sits in the same package and is already referenced without an import, so nothing new needs importing. It also skips whatever a fragment constructor does. For a plain fragment that is probably nothing, but it is still work with no purpose.

onSuccess is four levels of nested ifs with the error branch dangling at the bottom as an else. I rewrite it with guard clauses. It returns early when the tag is not ours, toasts the message and returns when the code is not "0", returns when the parse gives null, shows the empty view and returns when the list is empty, and otherwise builds the bundle and the page. The comment about non-"0" codes moves next to the toast it describes, instead of sitting inside the success branch where it reads oddly. I also replace `dataBeen.size() == 0` with `isEmpty()`, which says what is being tested.

I considered keeping the nesting and only swapping the literals, because the change would be smaller. But the nesting is what makes the flow hard to read. Flattening it does not change which branch runs for any input, because every branch of the old structure maps to exactly one early exit or to the final page build.

Checking that mapping with examples: a reply with tag 3 did nothing before and returns at the first guard now. A reply with tag 0, code "1" and message "error" toasted "error" before and toasts "error" now, with nothing else happening in either version. A reply with tag 0, code "0" and data "[]" parses to an empty list, so it calls ShowEmptyView with the no-data string in both versions. With two branch objects in the data, both versions put the list under "data" and call SetFragmentAndPage with 2, 8, the list fragment's fully qualified name, and the bundle. The name string is identical whichever way it is obtained. On the request side, a bundle with bankUkid "B1", province "P" and city "C" still yields a map of bankUkid → "B1", provinceName → "P", cityName → "C", posted with tag 0.

Two edge cases stay as they are. When getArguments is null, map stays null and is posted as null, as today; that is outside this task and I don't touch it. When the parse returns null, nothing is shown, which matches the old inner `dataBeen != null` check.

A test should pin down the equivalence. It should check that the three argument constants equal the literals callers already use. It should check that init with a filled bundle produces the same three server keys and values. It should check that onSuccess with a foreign tag has no effect, that a non-"0" code only toasts, that an empty list only shows the empty view, and that a non-empty list reaches SetFragmentAndPage with the list fragment's class name.

@@ -28,6 +28,18 @@
 public class AddBankBranchFragment extends FinancialCenterPagerFragment {
 
     /**
+     * Argument keys read in init. Callers put the bank id, province and city under these names.
+     */
+    public static final String ARG_BANK_UKID = "bankUkid";
+    public static final String ARG_PROVINCE = "province";
+    public static final String ARG_CITY = "city";
+
+    /**
+     * Tag of the branch lookup request; onSuccess acts only on replies carrying it.
+     */
+    private static final int REQUEST_BANK_INFO = 0;
+
+    /**
      * Request body for the branch lookup, keyed by the server's parameter names. It stays null
      * when the fragment was given no arguments.
      */
@@ -48,9 +60,9 @@
         super.init(view);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String bankUkid = bundle.getString("bankUkid");
-            String province = bundle.getString("province");
-            String city = bundle.getString("city");
+            String bankUkid = bundle.getString(ARG_BANK_UKID);
+            String province = bundle.getString(ARG_PROVINCE);
+            String city = bundle.getString(ARG_CITY);
             map = new HashMap<>();
             map.put("bankUkid", bankUkid);
             map.put("provinceName", province);
@@ -61,34 +73,34 @@
 
     @Override
     public void requestDatas() {
-        // Tag 0 names this request; onSuccess acts only on that tag.
-        httpPost("router/api?method=acBinding.getsBankInfo&version=1.0.0", map, 0, true, "");
+        // REQUEST_BANK_INFO names this request; onSuccess acts only on that tag.
+        httpPost("router/api?method=acBinding.getsBankInfo&version=1.0.0", map, REQUEST_BANK_INFO, true, "");
 
     }
 
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
-        if (what == 0) {
-            if (TextUtils.equals("0", commonClass.getCode())) {
-                // Any code other than "0" falls through to a toast of the server message.
-                List<BankInfoBean.DataBean> dataBeen = JSON.parseArray(commonClass.getData().toString(), BankInfoBean.DataBean.class);
-                if (dataBeen != null) {
-                    // A reply with no branches shows the no-data view instead of building the list
-                    // page.
-                    if (dataBeen.size() == 0) {
-                        ShowEmptyView(getString(R.string.financial_center_no_data));
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // The parsed list is cast to Serializable so it fits the bundle, where it
-                        // sits under the key "data".
-                        bundle.putSerializable("data", (Serializable) dataBeen);
-                        SetFragmentAndPage(dataBeen.size(), 8,
-                                new BankBranchListFragment().getClass().getName(), bundle);
-                    }
-                }
-            } else {
-                toast(commonClass.getMsg());
-            }
+        if (what != REQUEST_BANK_INFO) {
+            return;
         }
+        if (!TextUtils.equals("0", commonClass.getCode())) {
+            // Any code other than "0" shows the server message instead of a list.
+            toast(commonClass.getMsg());
+            return;
+        }
+        List<BankInfoBean.DataBean> dataBeen = JSON.parseArray(commonClass.getData().toString(), BankInfoBean.DataBean.class);
+        if (dataBeen == null) {
+            return;
+        }
+        if (dataBeen.isEmpty()) {
+            // A reply with no branches shows the no-data view instead of building the list page.
+            ShowEmptyView(getString(R.string.financial_center_no_data));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The parsed list is cast to Serializable so it fits the bundle, where it sits under the
+        // key "data".
+        bundle.putSerializable("data", (Serializable) dataBeen);
+        SetFragmentAndPage(dataBeen.size(), 8, BankBranchListFragment.class.getName(), bundle);
     }
 }
